Battle and dialogue text drawn through letter never wraps on its own. The only way to start a new line is to put the 0x60 byte into the message by hand. If a message, or a name substituted into it, runs longer than expected, it is drawn straight past the edge of its box.

Callers should be able to pass a maximum line width and have the text continue on the next line when the next piece would cross that edge. Text that has no width limit must still draw exactly as it does today.

Callers also cannot tell how many lines were used. letter should report where the next line would start, so the next piece of text can be placed below it.

Today letter walks the GB2312 bytes of the string and collects a pending run that starts at st. It steps over two-byte characters, which it recognises by isKanji on the lead byte, with 0xBB..0xBD excluded. When any other byte turns up, the run up to i-1 is flushed through mes, and x moves on by (i-1-st)*(size/2). The control byte is then handled. The only thing that ever resets x to bx and lowers y is the 0x60 byte, by size+1+3. Nothing compares x with any right-hand limit.

So a long run of two-byte characters is drawn as one mes call, at whatever length it has. A name inserted by 0xAA..0xAF or 0xBB..0xBD can push the rest of the line well past the intended box, since each name advances x by its length times size. Message text then has to be pre-broken by hand for every font size and every possible player name, and the name lengths are not known when the text is written.

The method returns nothing. A caller that wants to draw something under a message therefore has to know how many 0x60 bytes it contained. Once lines can wrap, that count is no longer visible in the string at all.

My plan keeps the existing six-argument letter exactly as callers use it, for example with a string, 0, 0, 2 and 24. It becomes a thin delegate to a seven-argument form that takes a width, and it passes 0 as that width. A width of 0 or less means no wrapping, so every current call draws the same pixels as before. I also change the return type from void to int. Callers that use letter as a statement still compile and behave identically, and new callers get the top y of the line below the last one drawn.

I considered measuring text with the paint, using measureText, instead of the byte-count widths. The rest of letter already advances x by size/2 per byte and by size per name character, though. Mixing in real glyph widths would make the wrap decision disagree with where the pieces are actually placed. So the wrap test uses the same arithmetic that moves x: a two-byte character costs size, a lone single byte costs size/2, and a name costs its length times size.

The break point for two-byte text is the tricky part, because such characters are not drawn one by one. They accumulate in the pending run. When a lead byte is seen, i already points at the trail byte, so the lead sits at i-1 and the run before it spans st to i-1. The run would end at x+(i-1-st)*(size/2), and adding this character would end it at that plus size. If that passes bx+width, I flush the run up to i-1 at the current line, set x back to bx, move y down by one line, and set st to i-1, so that the new character opens the pending run on the next line. After that the usual i++ steps over the trail byte.

The names and the lone single bytes are simpler, because when those branches run the pending run has already been flushed and x is the true current position. Before drawing a name, I check whether x plus its length times size crosses the edge. Before drawing a single byte, I check whether x plus size/2 does. In either case I move to the start of the next line first. Colour changes through 0x7E and the 0x3B terminator take no width, so they need no test.

One edge case needs care: a piece wider than the whole box, or a box narrower than one character. Without a guard, such a piece would force a new line, still not fit, and on the next piece force yet another. Every wrap test therefore also requires that something already sits on the current line. For names and single bytes that means x>bx. For two-byte characters it means the run end x+(i-1-st)*(size/2) is past bx. A piece that starts a line is always placed there, even if it overflows, and the layout always makes progress.

The line step of size+1+3 now appears in three places: the 0x60 break, the automatic wraps, and the returned value. I compute it once as a local lh and have the 0x60 branch use it as well. The explicit break then stays exactly as tall as today and the automatic one matches it.

For the return value, the early exit on an empty string returns y unchanged, since nothing was drawn. The normal end returns y+lh after the final flush, which is the top of the line below the last one. The 0x3B break reaches the same final flush with an empty run, so it returns the same thing. The -(int)ascent offset added inside mes is not part of y, so the returned value is in the same top-edge terms the caller passed in.

Take an example with size 24, width 96 and a string of six two-byte characters, which is twelve bytes. At present nothing stops the run, so all six are flushed at the end as one 144-pixel-wide line starting at x. Under the new code, with bx equal to x, the fifth lead byte sits at index 8 with i at 9. The run end is x+96, and x+96+24 exceeds x+96 while the run is past bx. So the first four characters are drawn on the first line and st becomes 8. The sixth character then tests x+24+24 against x+96 and fits. The last two characters are drawn one line lower, at y+28, and the call returns y+56. Called through the old six-argument form, the same string draws one 144-pixel line and returns y+28.

A second example uses the same size and width with a name four characters long, inserted after three single-byte letters. The letters bring x to bx+36. The name would end at bx+36+96, past bx+96, and x is past bx, so the name starts a new line at bx. Today it would simply run past the edge.

The class header comment mentions that letter treats some bytes as control codes. I extend it to say that letter can also wrap at a width, so the summary stays true. The old javadoc for letter moves onto the new form with the width parameter and the return value documented, and the delegate gets its own short note. ASCII text wraps between any two bytes, not at spaces, which matches how the existing code already lays out each single byte on its own.

A test should pin several cases. A width of 0 must give the same mes calls and x,y positions as before for a string mixing two-byte text, a name code and 0x60. Six two-byte characters at size 24 and width 96 must split four and two. A name wider than the box that opens a line must stay on that line. The return value must be y+lh per line used, and y for an empty string.

@@ -5,7 +5,8 @@
  * must run before mes, window, letter or createImage. Timers for the bobbing cursors and popping
  * numbers live in static fields and advance by the t each update call receives, so they keep their
  * phase between frames. Text layout counts GB2312 bytes, and in letter some byte values act as
- * control codes.
+ * control codes; letter can also wrap its text at a given width and reports where the next line
+ * would start.
  */
 package com.jalvalia.Rps05;
 
@@ -183,17 +184,33 @@
 		gra.drawText(char_mes, x, y+m_nFontOff, m_pPaint);
 	}
 	/**
+	 * 戦闘メッセージ用（折り返しなし）
+	 * @param str	表示する文字列
+	 * @param x		画面位置
+	 * @param y
+	 * @param color	初期の文字の色
+	 * @return 最後の行の次の行のy座標
+	 */
+	final public static int letter(Canvas gra,String str,int x,int y,int color,int size) {
+		return letter(gra,str,x,y,color,size,0);
+	}
+	/**
 	 * 戦闘メッセージ用（改行，環境文字=色エミュレートのみ処理し、他は文字列設定）
 	 * @param str	表示する文字列
 	 * @param x		画面位置
 	 * @param y
 	 * @param color	初期の文字の色
-	 */
-	final public static void letter(Canvas gra,String str,int x,int y,int color,int size) {
+	 * @param width	折り返し幅（0以下で折り返しなし）
+	 * @return 最後の行の次の行のy座標
+	 */
+	final public static int letter(Canvas gra,String str,int x,int y,int color,int size,int width) {
 		// Walks the GB2312 bytes, holding plain text from st up to the current byte and flushing
 		// it through mes whenever a control byte appears. x advances half of size per byte, so a
 		// two-byte character takes one full size width.
+		// With a positive width, a character, name or single byte that would end past bx+width
+		// starts a new line first, unless it would already be the first piece on its line.
 		int c,st,i,bx=x,cl=color;
+		int lh=size+1+3;	// 行の高さ
 		String s;
 		byte[] b=null;
 
@@ -207,12 +224,23 @@
 		st=0;
 		i=0;
 		// An empty string draws nothing; the loop below reads at least one byte.
-		if (b.length==0) return;
+		if (b.length==0) return y;
 		do {
 			c = CUtil.BtoI(b[i++]);
 			// A two-byte lead byte is stepped over with its trail byte; 0xBB..0xBD are excluded
 			// although isKanji accepts them, so they reach the name branch below.
 			if (CUtil.isKanji(c) && (c < 0xBB || c > 0xBD)) {
+				// The pending run ends before the lead byte at i-1; if this character would cross
+				// the right edge, the run is flushed and the character opens the next line.
+				if (width > 0 && x+(i-1-st)*(size/2) > bx && x+(i-1-st)*(size/2)+size > bx+width) {
+					try {
+						s = new String(b,st,i-1-st,"GB2312");
+						CUtil.mes(gra,s,x,y,cl,size,1);
+					} catch (Exception e) {}
+					x=bx;
+					y+=lh;	// 折り返し
+					st=i-1;
+				}
 				i++;			// 漢字のときは次の文字は処理不要
 			} else {
 				try {
@@ -230,11 +258,15 @@
 					if (c>=0 && c<10) cl = c; else cl = color;
 				} else if (c == 0x60) {	// 環境文字（改行）
 					x=bx;
-					y+=size+1+3;	// 改行
+					y+=lh;	// 改行
 				} else if (c >= 0xAA && c <= 0xAF) {
 					// 0xAA..0xAF insert CData.m_szName[0..5], and x advances a full size per
-					// character of the name.
+					// character of the name; a name that would cross the edge starts a new line.
 					c -= 0xAA;
+					if (width > 0 && x > bx && x+CData.m_szName[c].length()*size > bx+width) {
+						x=bx;
+						y+=lh;	// 折り返し
+					}
 					CUtil.mes(gra,CData.m_szName[c],x,y,cl,size,1);
 					x += CData.m_szName[c].length()*size;
 				} else if (c >= 0xBB && c <= 0xBD) {
@@ -242,10 +274,18 @@
 					// m_szName; a slot holding 0x7F falls back to the member in slot 0.
 					c -= 0xBB;c=CData.m_nParty[c];
 					if (c == 0x7F) c=CData.m_nParty[0];
+					if (width > 0 && x > bx && x+CData.m_szName[c].length()*size > bx+width) {
+						x=bx;
+						y+=lh;	// 折り返し
+					}
 					CUtil.mes(gra,CData.m_szName[c],x,y,cl,size,1);
 					x += CData.m_szName[c].length()*size;
 				} else {
 					// Any other single byte is decoded on its own and takes half a size width.
+					if (width > 0 && x > bx && x+size/2 > bx+width) {
+						x=bx;
+						y+=lh;	// 折り返し
+					}
 					byte[] t = new byte[1];
 					t[0] = (byte)c;
 					try {
@@ -262,6 +302,8 @@
 			s = new String(b,st,i-st,"GB2312");
 			CUtil.mes(gra,s,x,y,cl,size,1);
 		} catch (Exception e) {}
+		// The top of the line below the last one drawn.
+		return y+lh;
 	}
 //-----------------------------------------------------------------
 // 名前	:num
